An unchanged statistics event is reported once and then stays silent forever, and a one-time event can never be reported again. A receiving side that only looks at a recent window therefore loses sight of a stable value. Callers need to be able to ask for either kind of event to be reported again once a time of their choosing has passed since its last save. Values stored without a known save time should count as due. Existing calls must behave as they do today, and the hashes and markers already stored must keep their keys and form.

The class decides whether a statistics event is worth reporting by comparing an md5 of the params with the value saved under the event name. As the header comment says, the listener is called only when the hash differs. The one-time mode is stricter still: isSavedOneTime returns true for any non-null stored string, so once saveCacheOneTime has written "OneTime", the event counts as done for as long as the preferences survive.

The cause of the gap is that nothing records when a value was saved. saveCache writes only the md5, and saveCacheOneTime writes only the fixed marker. Neither value can tell a save from a minute ago from a save from last year. Any form of "report again after a while" needs that moment stored, so the work starts in the two save functions rather than in the checks.

I want the save time in its own entry, under the event name plus a suffix. Packing it into the existing string, for example as the hash followed by a number, would make every hash already on a device look different and would trigger a burst of repeated events after the update. With a separate entry, the md5 and the marker keep both their key and their form. The cost is a second entry per event and a theoretical clash with an event whose own name ends in ".savedAt". I accept that, and the header comment should state the key scheme.

Callers reach this class through checkCache with three arguments, so that signature and its meaning have to stay. I therefore add separate entry points, checkCacheWithInterval and checkOneTimeWithInterval, which take the interval in milliseconds. When the interval has passed they save and call the listener themselves; otherwise they delegate to checkCache or checkOneTime. This way a changed value is still reported at once, even in the middle of an interval, and the comparison rules exist in one place only.

Take checkCacheWithInterval with event "profile", params "a" and an interval of 1000 ms. If the first call happens at time 5000, there is no save time, so the event is due: the md5 of "a" and the time "5000" are saved and the listener runs. A call at 5400 with "a" has 400 ms elapsed and falls through to checkCache, where the hash matches and nothing is reported. At 6000 exactly 1000 ms have elapsed, which satisfies the "at least the interval" comparison, so "a" is reported again and the stored time becomes "6000". Under the present rules the calls at 5400 and 6000 both stay silent, and so does every later one with "a". If the call at 5400 passes "b" instead, the hash differs and it is reported immediately under either set of rules.

For the one-time mode, suppose the marker for "install" is saved at time 5000. Today isSavedOneTime("install") is true from then on. With checkOneTimeWithInterval and an interval of 1000 ms, a call at 5999 still does nothing, while a call at 6000 runs the listener and saves the marker with a new time. Plain one-time checks keep ignoring the time and look only at the marker, so an event that really must happen once is unaffected.

Null params need care. Saving null removes the stored hash, and a null check against a saved hash counts as not changed, according to the comment on isChanged. If an elapsed interval also applied to null params, a null call could wipe a valid hash merely because time has passed. I leave null entirely to checkCache by testing params for null before looking at the time. When saveCache does store null, it clears the save time along with the hash, so no time remains for a value that no longer exists.

The other edge is the clock. The time has to survive a reboot, so a counter that starts again at boot is no use, and I take System.currentTimeMillis(). The user can move that clock back, which would make the elapsed time negative and could silence an event for far longer than requested. I treat a negative elapsed time as due: the event goes out once, possibly early, and the new save time is correct for the current clock. A missing or unreadable time also counts as due. An entry saved before this feature is therefore reported once on its first interval check and follows the schedule afterwards. An interval of zero makes every call with non-null params due, which is a reasonable reading of zero.

The two modes keep the existing habits for the order of work. The params variant saves before it calls the listener, so a nested check for the same params inside changed() normally finds a fresh time and a matching hash. The one-time variant calls the listener first, so an exception there leaves the event unsaved and still due. Both modes share one time entry per name, just as they already share the main key, so using one name in both modes remains a bad idea.

Tests should pin down the boundary at exactly the interval, the immediate report of changed params within it, a hash stored without a time, a save time in the future, and null params against a saved hash. They should also confirm that plain checkCache stays silent for unchanged params however old the save is, and that the md5 and "OneTime" are still stored under the bare event name.

@@ -3,6 +3,8 @@
  * toString(), and it calls the listener only when that hash differs from the saved one. A separate
  * one-time mode stores a fixed marker under the event name. Both modes use the event name as the
  * key in the same "StatCache" file, so one name used in both modes overwrites the other's value.
+ * Every save also records its time under the event name plus ".savedAt". The WithInterval checks
+ * use that time to call the listener again for an unchanged or one-time event.
  */
 package ru.jaltanor.mobile._new.data.local.prefs
 
@@ -33,6 +35,26 @@
     }
 
     /**
+     * Like checkCache, but unchanged params are reported again once intervalMs has passed since
+     * they were last saved. Changed params are reported at once. Null params ignore the interval
+     * and are handled exactly as in checkCache.
+     */
+    fun checkCacheWithInterval(
+        eventName: String,
+        params: Any?,
+        intervalMs: Long,
+        listener: CheckListener
+    ) {
+        if (params != null && isIntervalPassed(eventName, intervalMs)) {
+            Timber.d("checkCache: Interval passed $eventName=$params")
+            saveCache(eventName, params)
+            listener.changed()
+        } else {
+            checkCache(eventName, params, listener)
+        }
+    }
+
+    /**
      * No saved value gives true. A saved value with null params gives false. Otherwise the result
      * is true only if the md5 differs, so saving "a" and then checking "b" gives true.
      */
@@ -50,6 +72,8 @@
     fun saveCache(eventName: String, params: Any?) {
         val md5 = params?.toString()?.md5()
         setString(eventName, md5)
+        // The time is removed together with the hash
+        setString(savedAtKey(eventName), md5?.let { System.currentTimeMillis().toString() })
     }
 
     /**
@@ -66,6 +90,20 @@
     }
 
     /**
+     * Like checkOneTime, but the event is reported again once intervalMs has passed since it was
+     * last saved. The listener runs before the marker and the new time are saved.
+     */
+    fun checkOneTimeWithInterval(eventName: String, intervalMs: Long, listener: OneTimeListener) {
+        if (isIntervalPassed(eventName, intervalMs)) {
+            Timber.d("checkOneTime: Interval passed $eventName")
+            listener.isNotSaved()
+            saveCacheOneTime(eventName)
+        } else {
+            checkOneTime(eventName, listener)
+        }
+    }
+
+    /**
      * Any stored string counts, including an md5 left by checkCache under the same name.
      */
     fun isSavedOneTime(name: String): Boolean {
@@ -74,13 +112,28 @@
 
     fun saveCacheOneTime(eventName: String) {
         setString(eventName, "OneTime")
+        setString(savedAtKey(eventName), System.currentTimeMillis().toString())
     }
+
+    /**
+     * A missing or unreadable time counts as passed, so values saved without a time are due.
+     * A time in the future means the clock was moved back, and it counts as passed too.
+     */
+    private fun isIntervalPassed(name: String, intervalMs: Long): Boolean {
+        val savedAt = getString(savedAtKey(name))?.toLongOrNull() ?: return true
+        val elapsed = System.currentTimeMillis() - savedAt
+        return elapsed < 0 || elapsed >= intervalMs
+    }
+
+    private fun savedAtKey(name: String): String = name + SAVED_AT_SUFFIX
 
     interface OneTimeListener {
         fun isNotSaved()
     }
 
     companion object {
+
+        private const val SAVED_AT_SUFFIX = ".savedAt"
 
         private var _instance: StatisticCachePrefs? = null
 
